The connectivity watch in Internet does all of its broadcast handling inside one anonymous receiver nested in the middle of watch(). Re-reading the network, deciding whether the state flipped, logging, taking a snapshot of the listeners and calling them are packed into that one block. Its onReceive parameter named context also hides the context local of watch(). The method is hard to read and the steps cannot be reasoned about on their own. Please restructure it so each step stands on its own. Behaviour must not change: same notifications, same log line, same fields, same public methods.

Right now watch() does two jobs. It starts the watch once: it checks watching and the application context, sets watching, and seeds isConnected from readIsConnected(). It also defines, inline, everything that happens on every later connectivity broadcast. That second part is an anonymous BroadcastReceiver whose onReceive re-reads the network and compares it with isConnected. On a flip it stores the new value, logs "Internet connected: %s", copies listeners under its own lock and calls each listener outside that lock. The comments in that block explain the snapshot and the no-op on repeated states, but they sit three levels of nesting deep inside a synchronized method.

That nesting blurs a real distinction. watch() is synchronized on the class, and its body runs under that lock. The receiver body does not: it runs later, on whatever thread delivers the broadcast, and it takes only the listeners lock. A reader sees the receiver code inside a synchronized method and can easily assume it is guarded too. On top of that, onReceive(Context context, Intent intent) shadows the local context of watch(). It works, but it is one more thing to check before trusting the block.

I want the per-broadcast logic to be a plain private static method of Internet, and the receiver to be a small named nested class that only forwards to it. I also want the snapshot-and-call loop in a method of its own. It is a separate concern from deciding whether anything changed, and its comment about the lock and ConcurrentModificationException belongs next to that loop. With that done, watch() shrinks to the one-time setup and a registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) call. That is all the method's own javadoc describes.

I could instead keep the anonymous class and only pull the loop out. That would leave the flip check, the write to isConnected and the log still inlined in a class body declared inside the synchronized method. The misleading placement would remain. I could also route the initial seeding in watch() through the same flip-and-notify method, which looks like it removes one more repetition. It would change behaviour, though. Listeners can be added while the context is still null, because addOnIsConnectedChangedListener adds them even when watch() returns early. When the watch finally starts on a connected device, going through the flip method would notify those listeners with true, which today they never receive. So the seeding stays a direct assignment, isConnected = readIsConnected(), exactly as now.

The new onConnectivityChanged() reads the network once into connected. It returns early when connected equals isConnected, and otherwise writes the field, logs with the same TAG and format, and calls notifyListeners(connected). The early return replaces the wrapping if, so the comment about a repeated state moves into the method's javadoc. notifyListeners keeps the same copy under synchronized (listeners) and the same iteration over the copy. Listeners are therefore called in insertion order, duplicates are still called twice, and a listener that adds another during its callback still does not disturb the current round.

ConnectivityReceiver is a private static nested class, so it holds no reference to an enclosing instance and cannot be created from outside. Its onReceive ignores both parameters, as the anonymous one effectively did: readIsConnected() has always gone back to the application context via getActiveNetworkInfo() rather than using the broadcast's context. Calling the private static method of the enclosing class from a nested class is allowed and needs no widening of visibility. No new imports are needed, because BroadcastReceiver, Context and Intent are already imported.

Nothing a caller touches changes. getActiveNetworkInfo(), isConnected() and addOnIsConnectedChangedListener keep their signatures and behaviour. The fields isConnected, watching and listeners keep their names, types and modifiers. That matters because the test setup resets exactly those three fields on Internet by name, probably through reflection. The nested receiver adds no fields to Internet itself, so that reset still covers all the state. The class-level comment and the field javadocs stay accurate: the receiver still writes isConnected when a broadcast arrives, and watching is still touched only inside watch().

To check equivalence, take isConnected already true and a broadcast where the active network is connected. Under the present lines, readIsConnected() gives true, the comparison connected != isConnected is false, and nothing is logged or notified. Under the new lines, connected == isConnected is true and the method returns before logging, with the same outcome. Now take isConnected true and a broadcast where getActiveNetworkInfo() returns null. Today readIsConnected() gives false, the field becomes false, one debug line "Internet connected: false" is written, and every registered listener gets onInternetIsConnectedChanged(false). With the new lines, onConnectivityChanged() sees false, sets the field, logs the same line and hands false to notifyListeners, which calls the same listeners in the same order.

There are edge cases to keep in mind. A listener that throws still aborts the rest of the round, as it does today, because I am not adding any handling around the callback. Two broadcasts delivered close together behave as before, since the compare-then-write was never locked and still is not; broadcasts to a registered receiver arrive on one thread in practice. The nested class is only ever instantiated once, inside the guarded part of watch(), so there is still a single registration.

A test should pin down that toggling connectivity produces exactly one notification per flip with the new value, and none for a repeated state. It should also check that a listener added before the context exists gets no call when the watch later starts on a connected device. The existing await checks on Internet.isConnected() going false and back to true already cover the field updates through the receiver, and they should pass unchanged.

@@ -40,6 +40,17 @@
         void onInternetIsConnectedChanged(boolean isConnected);
     }
 
+    /**
+     * Receives the system's connectivity broadcasts once the watch has started and hands each one
+     * to onConnectivityChanged.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) GetSocial.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Re-reads the active network and, when the value flips, stores it and notifies the
+     * listeners. A broadcast that repeats the current state changes nothing and notifies no one.
+     */
+    private static void onConnectivityChanged() {
+        boolean connected = readIsConnected();
+        if (connected == isConnected) {
+            return;
+        }
+        isConnected = connected;
+        Log.d(TAG, "Internet connected: %s", connected);
+        notifyListeners(connected);
+    }
+
+    /**
+     * Iterating over a snapshot lets listeners run without holding the list lock. It also lets a
+     * listener add another listener during its callback without a ConcurrentModificationException.
+     */
+    private static void notifyListeners(boolean connected) {
+        List<OnInternetIsConnectedChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnInternetIsConnectedChangedListener listener : copy) {
+            listener.onInternetIsConnectedChanged(connected);
+        }
+    }
+
+    /**
      * The watch starts on first use, once the SDK has an application context; until then the
      * device counts as not connected.
      */
@@ -74,27 +113,7 @@
         }
         watching = true;
         isConnected = readIsConnected();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean connected = readIsConnected();
-                // A broadcast that repeats the current state changes nothing and notifies no one.
-                if (connected != isConnected) {
-                    isConnected = connected;
-                    Log.d(TAG, "Internet connected: %s", connected);
-                    // Iterating over a snapshot lets listeners run without holding the list lock.
-                    // It also lets a listener add another listener during its callback without a
-                    // ConcurrentModificationException.
-                    List<OnInternetIsConnectedChangedListener> copy;
-                    synchronized (listeners) {
-                        copy = new ArrayList<>(listeners);
-                    }
-                    for (OnInternetIsConnectedChangedListener listener : copy) {
-                        listener.onInternetIsConnectedChanged(connected);
-                    }
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static boolean readIsConnected() {
